The camera screen's top bar gives screen reader users very little. Once a photo is taken, a title and a close button appear, but nothing marks that moment for accessibility services. The title is plain text rather than a heading, and the close button has no spoken name although pressing it discards the photo.

We want the filled bar to be exposed to accessibility services under its title when it appears, the title to be reachable as a heading, and the button to be spoken with the platform's own localised "Cancel" text. The bar should look the same, and stay unnamed without a photo.

The bar has two states, and takenPhotoUri decides between them. While it is null, both slots are empty and only the black container is drawn. Once it is non-null, the title slot emits a Text and the navigation slot emits an IconButton with a close icon. A sighted user sees that change at once. For an accessibility service, the bar's own code describes almost none of it.

The clearest gap is the Icon inside the IconButton, which is given contentDescription = null. Null is the right value for a decorative icon beside a text label, but here the icon is the only thing identifying the button. A screen reader can therefore say that there is a button, but not what it does. That matters more than usual, because closing discards the photo before it goes back. The title has a smaller gap: it is a Text with a colour and a style, so heading navigation skips it. The third gap is the transition itself, because nothing in the bar signals that it has just filled in.

For the button I need a text, and the only string resource these lines use is the title. Reusing the title as the button's description would make two different elements sound the same. A hard-coded literal would not be translated, while the title beside it comes from resources. The platform already ships a localised "Cancel" as android.R.string.cancel, and that word suits a button that throws the photo away and leaves. I write it fully qualified, because the plain R in this file is the imported application class. The description stays on the Icon, since IconButton is clickable and merges its descendants' semantics, so the button is spoken with that text.

For the transition I considered marking the title as a live region. A live region is meant for a node that stays in place while its content changes, whereas this Text is absent until there is a photo, so I would be relying on an announcement for a node that has only just been created. A pane title fits better, because Compose reports panes to accessibility services as they appear and disappear. I therefore put paneTitle on the bar itself, which is present in both states, and attach it only while a photo exists.

Attaching it conditionally means the bar's modifier depends on the photo as well as the two slots. Three separate null checks on uiState.value.takenPhotoUri could drift apart, so I read the state once in the function body as isPhotoTaken and use that value everywhere. The title string is also resolved once, because the visible Text and the pane title must always match. The cost is that the function body now reads uiState.value, so any change of that state recomposes it, which is negligible for a bar this small. The header comment says that the bar recomposes because both slots read the state, so that sentence has to change too.

Take takenPhotoUri as null first. Today the title slot and the navigation slot are both empty. With the new lines isPhotoTaken is false, photoPane returns the modifier it was called on, and both slots remain empty. The bar gets no pane title, which is right, because naming a pane with no visible title would confuse the user.

Now take takenPhotoUri as some non-null Uri. Today the bar shows the title as ordinary text, and the button's icon has a null description. With the new lines the bar carries paneTitle equal to the upload_documents_camera_app_bar_title text, the Text has the heading property, and the icon's description is "Cancel" on an English device. The title's text and the icon's image are the same as before, and the container is still black, so nothing changes on screen.

When the photo is removed, isPhotoTaken becomes false, and the pane title goes away together with the title and the button. Closing normally leaves the screen as well, so the user will probably hear the next screen rather than anything about this pane. It still has to be checked whether the surrounding camera screen sets a pane title of its own, because two of them could be spoken one after the other.

A Compose test should pin both states. With a null uri, no node should have a pane title or the "Cancel" description. With a non-null uri, there should be one heading with the title text, one clickable node described by android.R.string.cancel, and a pane title equal to the heading's text. Switching the state from null to non-null within one composition is the most valuable case, because it proves that the semantics follow the photo. How TalkBack words the announcement is best checked by ear on a device.

@@ -1,9 +1,12 @@
 /*
  * Draws the camera screen's black top app bar, whose title and close button appear only once a
- * photo has been taken, that is, while takenPhotoUri is non-null. Because both slots read
- * uiState.value, they recompose as soon as the photo is set or removed. Closing first discards the
+ * photo has been taken, that is, while takenPhotoUri is non-null. Because the function reads
+ * uiState.value, the bar recomposes as soon as the photo is set or removed. Closing first discards the
  * photo in the view model and then goes back one screen. If there is nothing to go back to, it
  * ends the whole upload flow with a false result.
+ *
+ * For accessibility services, the bar is a pane named after its title while there is a photo, the
+ * title is a heading, and the close button is spoken with the platform's localised "Cancel" text.
  */
 package ru.alrevo.new_compose_screens.document_center.presentation.upload_documents.camera
 
@@ -17,8 +20,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import compose.AppColors
 import compose.AppTextStyles
@@ -37,19 +44,25 @@
     navController: NavHostController,
     finishUploadDocumentsFlowWithResult: (Boolean) -> Unit
 ) {
+    val isPhotoTaken = uiState.value.takenPhotoUri != null
+    // Shared by the visible title and the pane name, so that both always match.
+    val photoTitle = stringResource(R.string.upload_documents_camera_app_bar_title)
+
     // With no photo taken, both slots stay empty and only the black container is drawn.
     TopAppBar(
+        modifier = Modifier.photoPane(isPhotoTaken, photoTitle),
         title = {
-            if (uiState.value.takenPhotoUri != null) {
+            if (isPhotoTaken) {
                 Text(
-                    text = stringResource(R.string.upload_documents_camera_app_bar_title),
+                    text = photoTitle,
+                    modifier = Modifier.semantics { heading() },
                     color = AppColors.contentPrimary,
                     style = AppTextStyles.screenTitle
                 )
             }
         },
         navigationIcon = {
-            if (uiState.value.takenPhotoUri != null) {
+            if (isPhotoTaken) {
                 // The photo is removed before navigating, so it is cleared whether the user
                 // returns to a previous screen or the flow is finished.
                 IconButton(
@@ -65,7 +78,9 @@
                 ) {
                     Icon(
                         imageVector = Icons.Filled.Close,
-                        contentDescription = null,
+                        // The icon is the button's only content, so its description is what
+                        // a screen reader speaks for the button.
+                        contentDescription = stringResource(android.R.string.cancel),
                         tint = AppColors.contentPrimary
                     )
                 }
@@ -74,3 +89,15 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF000000))
     )
 }
+
+/**
+ * Names the bar as a pane called [title] while [isPhotoTaken] is true and leaves it unnamed
+ * otherwise. Because the name comes and goes with the photo, accessibility services can tell when
+ * the bar fills in, without the user moving focus onto it.
+ */
+private fun Modifier.photoPane(isPhotoTaken: Boolean, title: String): Modifier =
+    if (isPhotoTaken) {
+        semantics { paneTitle = title }
+    } else {
+        this
+    }
